The works list tests leave gaps where works could go missing or show twice. Paging is only followed to a second page, so nothing checks a third page or that the list stops after the last work. In the players, an audio work is only ever deleted and a video only renamed, and a refused delete is never tried there. Nothing checks that the next page is right after a change made in a player. Please cover these cases, keeping every existing check, so that a list that loses or repeats a work fails a test.

The tests of the works list rest on one promise: every work on disk is listed once, in order, whatever the user has just done. The present cases check that promise along a few narrow paths. I want to widen those paths without weakening any check that already stands.

Paging is the first gap. The opening test drags once to the end and waits until there are more than ten rows, then compares the rows at positions 10 and 11 with song1 and song0. The swipe test drags once and waits for ten rows. Both end on the second page, so a list that computes the start of page two correctly and the start of page three wrongly would satisfy both.

Nor does anything drag towards the end again once everything has been loaded. A list that answers a drag at its very end by fetching the last page again would append works it already shows. That is the kind of fault a user notices at once, and the present lines would let it through.

Twenty-one works are the smallest set that shows both faults when a page holds ten. With song0 to song20 dated 100 - i, song20 is the newest. The first page is song20 to song11, the second brings the count to 20 and ends at song1, and the third adds song0 alone. A further drag must leave those 21 rows exactly as they are.

The second gap is in the players. The present case deletes b, an audio work, and renames c, a video. The opposite pairs are never tried, although the audio and video players are separate activities, and each has to report its own change back to the list. A result that one of them forgets to set for one of the two actions would go unseen.

I add the mirror image: a is renamed in the audio player and c is deleted in the video player. With a, b and c dated 30, 20 and 10, the list starts as c, b, a. After the rename it should read c, b, a2, and after the delete b, a2. Renaming the oldest work is deliberate, because c2 in the present case is at the top anyway and cannot show whether a renamed work keeps its place.

A refused delete is the third gap. In the player, the present lines open the menu, take the second item and confirm straight away. If the file were removed as soon as the question appeared, that test would still pass. The swipe test already refuses once before it confirms, so I do the same in both players: after cancelling, the file must still exist and the player must not be finishing, and only then is the delete confirmed.

The fourth gap is where the two subjects meet. After a change in a player, the list may either drop the row itself or load its first page afresh, and the next page has to fit whichever it did. Take twelve works with song11 on top. Deleting song11 leaves eleven, and renaming song10 to renamed keeps eleven. Reading to the end must then give renamed followed by song9 down to song0.

Suppose the list drops the deleted row itself and shows nine, renamed to song2, but still asks for the next page from position ten. It gets song0 and skips song1, and the count stops at ten. The new case waits for eleven and fails there. I do not assert how many rows are shown immediately after the player closes, since both nine and ten are reasonable and the present tests do not settle it.

These cases need the same gestures several times, so I move them into small helpers: one that asks to delete and returns the question, one that renames, and one that leaves a player by its back button and then hands over the result. The existing player test uses them too, performing the same clicks as now. Copying the menu handling into each test would be the alternative, but then a change of menu would have to be mended in four or five spots.

Loading a page also gets a helper, because one drag is enough to reach the end of ten rows but may not be enough for twenty. It drags at most five times, pauses after each drag so that a load can finish, and stops as soon as the wanted count is reached. Finally it waits for exactly that count. For the opening test this is stricter than now: eleven rows satisfy the present wait, whereas the new one accepts only twelve.

I considered simply dragging a fixed number of times, as the opening test does on its way back to the top. On the way down that is unsafe, because a surplus drag could load a further page and hide what the intended page brought. Checking the count before each drag avoids that, so the assertion on twenty rows really concerns the second page.

A few things rest on the players' layouts and should be checked when the tests run. The audio player probably has the same back button as the video player, and its first menu item probably renames as well, as the delete item is already shared in position. I leave the shown file name in the audio player unasserted, and likewise the thumbnail of a deleted video, since neither is settled by the present cases.

The header comment describes the tests by number, which would become false with new ones in between, so it has to describe the wider set. The only new imports are for building the expected song names as a list. The long literal lists in the older tests stay as they are: they spell out the order for a reader, while the longer lists are clearer as a range.

@@ -2,11 +2,12 @@
  * Exercises the works list built from files on disk, reading row names through Works.rows. The
  * first test checks that works are listed newest first, ten to a page, and that scrolling to the
  * end loads the next page. It also checks that pulling down reloads the first page, and that
- * tapping a row starts the matching player. The second test deletes a swiped row only after
+ * tapping a row starts the matching player. The second test reads on to a third page and checks
+ * that the list stops after the last work. The third test deletes a swiped row only after
  * confirmation, and checks that the next page then continues with the first work not yet shown.
- * The third test deletes and renames works inside their players, passes each result back to the
- * list, and expects every change to appear once. play stores the intent it opened in started,
- * which back then uses.
+ * The remaining tests delete and rename works inside their players, audio and video alike, pass
+ * each result back to the list, and expect every change to appear once, also when a further page
+ * is loaded afterwards. play stores the intent it opened in started, which back then uses.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The works list. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +81,7 @@
         assertEquals("00:00:01", text(list.getChildAt(list.getHeaderViewsCount() + 1), R.id.tv_duration));
 
         // Dragging from the bottom to the top scrolls to the end, which loads the last two works.
-        drag(list, 160, list.getHeight() - 10, 160, 10); // to the end: the next page comes
-        Works.until(() -> rows(list).size() > 10);
+        nextPage(list, 12);
         assertEquals(Arrays.asList("song1", "song0"), rows(list).subList(10, 12));
         // Three downward drags reach the top and then pull; the refresh brings back only the first
         // page of ten.
@@ -99,6 +101,26 @@
     }
 
     @Test
+    public void everyFurtherPageIsAddedOnceAndTheListStopsAtTheLastWork() throws Exception {
+        // Twenty-one works make two full pages and a third with a single work.
+        for (int i = 0; i < 21; i++) Works.audio("song" + i, 0.25, 100 - i);
+        ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
+        SwipePullToRefreshListView list = works.findViewById(R.id.splv_listview);
+        Works.until(() -> rows(list).size() == 10);
+        assertEquals(songs(20, 11), rows(list));
+
+        nextPage(list, 20);
+        assertEquals(songs(20, 1), rows(list));
+        nextPage(list, 21);
+        assertEquals(songs(20, 0), rows(list));
+
+        // Nothing is left to load, so one more drag at the end must not repeat a work.
+        drag(list, 160, list.getHeight() - 10, 160, 10);
+        StandInMicrophone.pass(500);
+        assertEquals(songs(20, 0), rows(list));
+    }
+
+    @Test
     public void aSwipedRowIsDeletedOnlyOnceConfirmedAndNoWorkIsSkippedAfter() throws Exception {
         for (int i = 0; i < 11; i++) Works.audio("song" + i, 0.25, 100 - i);
         ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
@@ -120,8 +142,7 @@
 
         // With nine rows shown after the delete, the next page must add just song0, so no work is
         // skipped or repeated.
-        drag(list, 160, list.getHeight() - 10, 160, 10);
-        Works.until(() -> rows(list).size() == 10);
+        nextPage(list, 10);
         assertEquals(Arrays.asList("song9", "song8", "song7", "song6", "song5", "song4", "song3", "song2", "song1", "song0"), rows(list));
     }
 
@@ -138,9 +159,11 @@
         // Row 1 is b; in its player, the more menu's second item deletes it once confirmed.
         tapRow(list, 1);
         Activity audio = play(works);
-        audio.findViewById(R.id.fl_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_second).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Refused at first, the delete must leave both the file and the player alone.
+        askToDelete(audio).findViewById(R.id.cancel_btn).performClick();
+        assertTrue(b.exists());
+        assertFalse(audio.isFinishing());
+        askToDelete(audio).findViewById(R.id.confirm_btn).performClick();
         back(works, audio);
         assertFalse(b.exists());
         // After the player's result, b is gone and the other works each appear once.
@@ -148,19 +171,65 @@
 
         tapRow(list, 0);
         Activity video = play(works);
-        video.findViewById(R.id.fl_more).performClick();
-        // The more menu's first item renames the video; the extension stays .mp4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        // Only the name is typed; the extension stays .mp4.
         File c2 = new File(c.getParent(), "c2.mp4");
-        ((EditText) input.findViewById(R.id.et_message)).setText("c2");
-        input.findViewById(R.id.confirm_btn).performClick();
+        rename(video, "c2");
         assertEquals("c2", text(video.getWindow().getDecorView(), R.id.tv_file_name));
-        video.findViewById(R.id.fl_back).performClick();
-        back(works, video);
+        leave(works, video);
         assertFalse(c.exists() || new File(RecordFiles.getThumbPath(c.getPath())).exists());
         assertTrue(c2.exists() && new File(RecordFiles.getThumbPath(c2.getPath())).exists());
         assertEquals(Arrays.asList("c2", "a"), rows(list));
+    }
+
+    @Test
+    public void anAudioRenamedAndAVideoDeletedInTheirPlayersAreListedOnceToo() throws Exception {
+        File a = Works.audio("a", 1, 30);
+        Works.audio("b", 1, 20);
+        File c = Works.video("c", 2, 10);
+        ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
+        SwipePullToRefreshListView list = works.findViewById(R.id.splv_listview);
+        Works.until(() -> list.getChildCount() > 3 && text(list.getChildAt(2), R.id.tv_duration).length() > 0);
+
+        // Row 2 is a, the oldest work; its new name must not move it.
+        tapRow(list, 2);
+        Activity audio = play(works);
+        rename(audio, "a2");
+        leave(works, audio);
+        assertFalse(a.exists());
+        assertTrue(new File(a.getParent(), "a2.aac").exists());
+        assertEquals(Arrays.asList("c", "b", "a2"), rows(list));
+
+        tapRow(list, 0);
+        Activity video = play(works);
+        askToDelete(video).findViewById(R.id.cancel_btn).performClick();
+        assertTrue(c.exists());
+        assertFalse(video.isFinishing());
+        askToDelete(video).findViewById(R.id.confirm_btn).performClick();
+        back(works, video);
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("b", "a2"), rows(list));
+    }
+
+    @Test
+    public void noWorkIsSkippedOrRepeatedInThePageAfterAChangeInAPlayer() throws Exception {
+        for (int i = 0; i < 12; i++) Works.audio("song" + i, 0.25, 100 - i);
+        ActWorks works = Robolectric.buildActivity(ActWorks.class).setup().get();
+        SwipePullToRefreshListView list = works.findViewById(R.id.splv_listview);
+        Works.until(() -> rows(list).size() == 10);
+
+        // song11 goes, which makes song10 the top row; that one gets a new name.
+        tapRow(list, 0);
+        Activity deleting = play(works);
+        askToDelete(deleting).findViewById(R.id.confirm_btn).performClick();
+        back(works, deleting);
+        tapRow(list, 0);
+        Activity renaming = play(works);
+        rename(renaming, "renamed");
+        leave(works, renaming);
+
+        nextPage(list, 11);
+        assertEquals("renamed", rows(list).get(0));
+        assertEquals(songs(9, 0), rows(list).subList(1, 11));
     }
 
     /**
@@ -183,11 +252,52 @@
         StandInMicrophone.pass(500);
     }
 
+    /** Closes a player with its own back button and hands its result to the list. */
+    private void leave(ActWorks works, Activity player) throws Exception {
+        player.findViewById(R.id.fl_back).performClick();
+        back(works, player);
+    }
+
     private static void tapRow(SwipePullToRefreshListView list, int row) {
         // Child indices count header views, so row 0 is the first work; the tap lands at the
         // centre of the row.
         View view = list.getChildAt(list.getHeaderViewsCount() + row);
         Works.tap(list, list.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+    }
+
+    /** The names from song first down to song last, in the order the list shows them. */
+    private static List<String> songs(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i >= last; i--) names.add("song" + i);
+        return names;
+    }
+
+    /** Drags to the end of the list, where the next page must bring it to exactly size rows. */
+    private static void nextPage(SwipePullToRefreshListView list, int size) throws Exception {
+        // A long list takes more than one drag; none is made once the page has come.
+        for (int i = 0; i < 5 && rows(list).size() < size; i++) {
+            drag(list, 160, list.getHeight() - 10, 160, 10);
+            StandInMicrophone.pass(500);
+        }
+        Works.until(() -> rows(list).size() == size);
+    }
+
+    /** Takes the second item of a player's more menu and returns the question it asks. */
+    private static Dialog askToDelete(Activity player) {
+        player.findViewById(R.id.fl_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_second).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Takes the first item of a player's more menu and enters the new name, without extension. */
+    private static void rename(Activity player, String name) {
+        player.findViewById(R.id.fl_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_first).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_message)).setText(name);
+        input.findViewById(R.id.confirm_btn).performClick();
     }
 
     private static Dialog swipeAndDeleteTheTopRow(SwipePullToRefreshListView list) throws Exception {
